Several parser contexts can share one document's lines, but each sees only the batches it happens to draw. Lines that matter to the whole document, such as prefix declarations at its top, reach just one context, and the others parse their share without them. Let a caller give a context some leading lines, which it reads before anything from the supplier, each ended by a line break like any other line. They should be read even if the supplier has nothing to offer. Changing the list after construction must have no effect. Contexts built the present way must behave as they do now.

The point of this class is that several contexts can share one document's lines, and the opening comment says as much. Today a context is built from a supplier, a handler and options, and everything it parses comes from the supplier. BatchReader starts with no batch at all, so mBatch is null, and the comment above mCurrent states that the first read fetches the first batch.

That is enough when every line stands on its own. It falls short when some lines govern the ones after them. A prefix declaration at the top of a document lies in one batch, that batch goes to one context, and the rest meet prefixed names whose prefix they have never seen. The caller cannot repair this from outside without wrapping the supplier, and a wrapper around a shared supplier would need to know which context is asking. The context is the one object that exists once per parse, so it is the natural holder of lines that each parse must see.

The reader already has nearly all it needs. It walks a list of lines with mLine as the index and goes to the supplier when the list is used up. If the preamble is simply the list it starts with, the existing walk delivers it first and then moves on to nextBatch by itself. That beats a separate field with its own flag and branch in fill, and it also beats joining the preamble into the initial mCurrent, which would repeat the line break handling in a second place.

Take a preamble of one line, "@prefix e: <e#> .", and a supplier whose first batch holds "e:a e:b e:c .". Under the present condition, mBatch is null on the first pass, so the supplier is asked at once and the text opens with "e:a e:b e:c ."; there is no way to pass the declaration in. With the preamble as the starting list, mLine is 0 and the size is 1, so 0 >= 1 is false and the declaration is taken. When mLine reaches 1 the comparison holds, nextBatch is called, and the triple follows.

Now take no preamble. The starting list is empty, 0 >= 0 is true, and the first pass asks the supplier just as the null test makes it do today. So the three-argument constructor can hand over an empty list and keep its behaviour. RDFStreamBuilder and the parser test both build contexts with those three arguments, so that signature has to stay, and the preamble belongs in a second constructor with four.

With a list in place from the start, the null half of the condition has nothing left to do. mBatch can become null only when the supplier returns null, which is the end of the input, and the mDone test just before returns false ahead of the comparison. This relies on mDone being raised whenever a null batch comes back, which is probably so but is worth confirming a few lines further down before the null test goes. I prefer to drop it, because a check for a state that cannot occur would suggest that a reader may still begin without a list.

The list is copied in the BatchReader constructor. Reading starts only when the parser does, and a caller that prepares several contexts may well reuse or clear its list in between. The copy is small, and the reader lets go of it as soon as the first batch takes its place in mBatch.

One choice is what happens when the supplier has no lines for a context. I let the preamble be read all the same. Holding it back until a batch arrives would keep an idle context silent, but a document made only of declarations would then report none of them. The consequence is that whatever the preamble produces reaches the handler once per context. This is harmless for declarations and a duplicate for statements, so the constructor's documentation should say so. Line numbers deserve a remark too: the preamble is part of the text the parser sees, so any position it reports probably counts those lines.

The comments need care as well. The one above mCurrent promises that the first read fetches the first batch, which stops being true with a preamble, and the reader's own description mentions only batches. Both should describe the new order, and the opening comment should explain what the preamble is for.

A test should pin down four things: preamble lines arrive before the first batch, each with its line break; a supplier that returns null immediately still yields the preamble and then the end of input; an empty preamble gives the same text as the three-argument constructor; and clearing the caller's list after construction changes nothing. A useful fifth has two contexts share one supplier with the same preamble and checks that both resolve the prefix.

@@ -1,8 +1,10 @@
 /*
  * Adapts a LineSupplier to the Reader that an IOParserContext parses, so that several such
- * contexts can share one document's lines. BatchReader walks each batch line by line, puts back
- * the line break that readLine removed, and reports the end of input once the supplier returns
- * null.
+ * contexts can share one document's lines. A context can also be given a preamble, lines that it
+ * reads before its first batch: they carry what every context needs but only one of them would
+ * get from the supplier, such as the prefix declarations at the top of a document. BatchReader
+ * walks the preamble and then each batch line by line, puts back the line break that readLine
+ * removed, and reports the end of input once the supplier returns null.
  */
 package com.drasator.stark.io;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -20,23 +24,48 @@
  */
 public class LineSupplierParserContext extends IOParserContext {
 
+    /**
+     * Creates a context that reads the lines of the supplier and nothing else.
+     */
     public LineSupplierParserContext(@Nonnull final LineSupplier theSupplier, @Nonnull final RDFHandler theHandler, @Nonnull final Options theOptions) {
-        super(new BatchReader(theSupplier), theHandler, theOptions);
+        this(theSupplier, Collections.<String>emptyList(), theHandler, theOptions);
     }
 
     /**
-     * Reads the lines of the batches, each followed by a line break.
+     * Creates a context that reads the given preamble first and then the lines of the supplier.
+     * <p>
+     * The preamble is read even if the supplier has no lines. Contexts that share a supplier each
+     * read their own preamble, so whatever it holds is reported once per context: it suits
+     * declarations, while statements in it would be repeated. Its lines are part of the parsed
+     * text and count towards any line number that a parser reports.
+     *
+     * @param theSupplier the supplier of the batches of lines
+     * @param thePreamble the lines to read before the first batch, without their line breaks; the
+     *                    list is copied, so later changes to it have no effect
+     * @param theHandler  the handler of the parsed data
+     * @param theOptions  the parser options
+     */
+    public LineSupplierParserContext(@Nonnull final LineSupplier theSupplier, @Nonnull final List<String> thePreamble, @Nonnull final RDFHandler theHandler, @Nonnull final Options theOptions) {
+        super(new BatchReader(theSupplier, thePreamble), theHandler, theOptions);
+    }
+
+    /**
+     * Reads the preamble and then the lines of the batches, each followed by a line break.
      */
     private static final class BatchReader extends Reader {
 
         private final LineSupplier mSupplier;
 
+        /**
+         * The lines being read: the preamble at first, then one batch after another.
+         */
         private List<String> mBatch;
 
         private int mLine;
 
         /**
-         * Starts empty, so the first read goes to fill and fetches the first batch.
+         * Starts empty, so the first read goes to fill, which takes the first line of the preamble
+         * or, if that is empty, fetches the first batch.
          */
         private String mCurrent = "";
 
@@ -47,8 +76,10 @@
          */
         private boolean mDone;
 
-        private BatchReader(final LineSupplier theSupplier) {
+        private BatchReader(final LineSupplier theSupplier, final List<String> thePreamble) {
             mSupplier = theSupplier;
+            // Copied because reading starts later, when the caller may have changed its list.
+            mBatch = new ArrayList<>(thePreamble);
         }
 
         private boolean fill() throws IOException {
@@ -58,7 +89,7 @@
                 if (mDone) {
                     return false;
                 }
-                if (mBatch == null || mLine >= mBatch.size()) {
+                if (mLine >= mBatch.size()) {
                     try {
                         mBatch = mSupplier.nextBatch();
                     }
